The no-data page always draws its action button with the same orange gradient, 20dp corners and white 20sp text, and the description always uses the same grey. Screens that embed this page cannot match their own colour scheme. They also cannot show the button as temporarily unavailable, for example while a request it started is still running.

The button's gradient, corner radius, text colour and text size should be adjustable, along with the description colour. There should be a way to dim and disable the button and to return it to its default look. Existing callers must keep today's appearance.

The constructor builds three children: an image, a description `TextView` and the action button `retryNetView`. The button's look is fixed entirely inside the constructor. It gets text size 20, text colour `0xFFFFFFFF`, and a `GradientDrawable` with corner radius `DimenList.dp.get(20)` running top to bottom from `0xFFFFA423` to `0xFFFF7000`. That drawable is a local variable, so once the constructor returns no field of the class refers to it. The public setters only change the button text and visibility, plus the description text and size and the image. A caller can say what the button reads but not how it looks.

Just before the gradient is built there is a `setBackgroundColor(0xFFFF7000)` call, with a comment admitting it is overwritten a few lines later. It is dead work. Since I am reworking how the background is created, I will drop it and its comment rather than keep a line whose only purpose is to be replaced.

The core of the change is to keep the gradient in a final field, `btnBackground`, so later setters can change it in place. The alternative is to build a new `GradientDrawable` in every setter and call `setBackground` again. That would lose whichever properties the setter did not touch unless I stored colours and radius separately. Mutating one drawable that is owned only by this button keeps it simple. `setColors` and `setCornerRadius` invalidate the drawable themselves, so the button repaints without extra calls. The drawable is created per instance and never shared, so changing it on one page cannot bleed into another.

The default values currently sit as literals in the constructor. I will lift them into private constants: start colour, end colour, corner size in dp, text colour and text size. The constructor and a new reset method then read the same numbers, and the two cannot drift apart. The values themselves stay exactly as they are, so a page that never calls the new setters renders identically. That matters because the wrapper that creates this view only ever calls `setBtnText`, `setDescView`, `setNoDataImg`, `setDescSize`, `showBtn` and `showNoDataImg`. Every one of those keeps its name and behaviour.

For colours I will offer `setBtnColors(int startColor, int endColor)`, which writes both ends of the top-to-bottom gradient, and `setBtnColor(int color)`, which passes the same colour twice for a flat fill. The second is the common case, and it saves callers from repeating the colour. The orientation stays `TOP_BOTTOM`, set once in the constructor, because none of the requested changes involve direction.

The corner radius needs care. The constructor uses `DimenList.dp.get(20)`. That table is probably a set of precomputed values keyed by dp, and it may not cover every number a caller could pass. For a caller-supplied radius I will instead multiply the dp value by `getResources().getDisplayMetrics().density`, which works for any input and gives the same kind of result. The constructor and the reset method keep using `DimenList.dp.get(DEFAULT_BTN_CORNER_DP)`, so the default radius is computed exactly as it is today.

Text styling follows the pattern the class already has. `setDescSize` passes its value straight to `setTextSize`, which is in scaled pixels. A new `setBtnTextSize` does the same, so both size setters read the same unit, and its comment says so. `setBtnTextColor` and `setDescColor` forward a colour int to `setTextColor`. I am not adding a description-size default to reset, because reset is only about the button.

The enabled state is the one behaviour change that affects clicks. `setBtnEnabled(false)` calls `setEnabled(false)` on the button and sets its alpha to 0.5. A disabled clickable `View` still consumes touches but never performs the click. The existing `OnClickListener` therefore does not run, and `onDefaultPageClickListener.onClick()` is not reached, even when a listener is set. `setBtnEnabled(true)` restores alpha 1 and normal clicks. I chose this over a flag checked inside the click handler because the view then reports its state correctly to accessibility services, and the dimming gives visible feedback. Enabling is separate from `showBtn`. A hidden button can be disabled and will come back disabled when shown, and I note that in the method comment.

`resetBtnStyle()` puts back the default gradient, radius, text colour, text size and enabled state. It deliberately leaves the button text and visibility alone. Those have their own setters, and a caller resetting the style after a themed screen should not have its label replaced with the default text or the button made to vanish.

As an example, take a page that calls `setBtnColor(0xFF3A8DFF)`. Today there is no such call, and the button stays orange from `0xFFFFA423` to `0xFFFF7000`. Afterwards both gradient stops are `0xFF3A8DFF`, and the corners keep the 20dp default radius. If that page then calls `setBtnCornerRadius(4)` on a density-2 screen, the radius becomes 8 pixels, and the colours are unchanged because the same drawable is modified. Calling `resetBtnStyle()` returns it to the orange gradient with `DimenList.dp.get(20)` corners. A second example: `setBtnEnabled(false)` followed by a tap. Today a tap always forwards to the listener when one is set. Afterwards the tap does nothing and the button is drawn at half opacity until `setBtnEnabled(true)`.

Nothing outside this class needs to change. The field is private, the new methods are additive, and the constructor still adds the children in the same order with the same layout params. I need to check that no subclass or caller relies on the background being a flat `ColorDrawable`. That is unlikely, since the gradient already replaced it before the constructor finished.

Tests should fix the defaults: a freshly built view's button has text colour `0xFFFFFFFF`, is enabled, and has alpha 1. After `setBtnEnabled(false)`, a touch tap on the button must not invoke the page listener. After `setBtnEnabled(true)` it must. `resetBtnStyle` should restore enabled state and text colour without changing text set through `setBtnText` or visibility set through `showBtn`.

@@ -21,9 +21,16 @@
 
 public class NoDataErrorViewDefault extends BaseDefaultPageView {
 
+	private static final int DEFAULT_BTN_START_COLOR = 0xFFFFA423;
+	private static final int DEFAULT_BTN_END_COLOR = 0xFFFF7000;
+	private static final int DEFAULT_BTN_CORNER_DP = 20;
+	private static final int DEFAULT_BTN_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_BTN_TEXT_SIZE = 20;
+
 	private final ImageView imageView;
 	private final TextView descView;
 	private final TextView retryNetView;
+	private final GradientDrawable btnBackground;
 
 	public NoDataErrorViewDefault(Context context) {
 		super(context);
@@ -43,8 +50,8 @@
 
 		retryNetView = new TextView(context);
 		retryNetView.setVisibility(View.GONE);
-		retryNetView.setTextSize(20);
-		retryNetView.setTextColor(0xFFFFFFFF);
+		retryNetView.setTextSize(DEFAULT_BTN_TEXT_SIZE);
+		retryNetView.setTextColor(DEFAULT_BTN_TEXT_COLOR);
 		retryNetView.setText("免费课");
 		retryNetView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -55,14 +62,13 @@
 				}
 			}
 		});
-		// This flat colour is replaced by the gradient drawable set a few lines later.
-		retryNetView.setBackgroundColor(0xFFFF7000);
 		retryNetView.setPadding(DimenList.dp.get(20), DimenList.dp.get(5), DimenList.dp.get(20), DimenList.dp.get(5));
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setCornerRadius(DimenList.dp.get(20));
-		drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-		drawable.setColors(new int[]{0xFFFFA423, 0xFFFF7000});
-		retryNetView.setBackground(drawable);
+		// The gradient is kept in a field so the style setters below can change it later.
+		btnBackground = new GradientDrawable();
+		btnBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+		btnBackground.setCornerRadius(DimenList.dp.get(DEFAULT_BTN_CORNER_DP));
+		btnBackground.setColors(new int[]{DEFAULT_BTN_START_COLOR, DEFAULT_BTN_END_COLOR});
+		retryNetView.setBackground(btnBackground);
 		addView(retryNetView, LayoutParamsFactory.createLinearMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 25, 0, 0));
 
 	}
@@ -76,12 +82,34 @@
 		retryNetView.setText(text);
 	}
 
+	/**
+	 * 设置按钮文字颜色
+	 */
+	public void setBtnTextColor(int color) {
+		retryNetView.setTextColor(color);
+	}
+
+	/**
+	 * 设置按钮文字大小
+	 */
+	public void setBtnTextSize(int size) {
+		// Scaled pixels, the same unit as setDescSize.
+		retryNetView.setTextSize(size);
+	}
+
 	/***
 	 * 底部提示文字的大小
 	 */
 	public void setDescSize(int size) {
 		// The size is read in scaled pixels, the default unit for setTextSize.
 		descView.setTextSize(size);
+	}
+
+	/***
+	 * 底部提示文字的颜色
+	 */
+	public void setDescColor(int color) {
+		descView.setTextColor(color);
 	}
 
 	/***
@@ -98,8 +126,38 @@
 		imageView.setImageResource(resId);
 	}
 
+	/**
+	 * 设置按钮渐变背景色(从上到下)
+	 */
+	public void setBtnColors(int startColor, int endColor) {
+		btnBackground.setColors(new int[]{startColor, endColor});
+	}
+
+	/**
+	 * 设置按钮纯色背景
+	 */
+	public void setBtnColor(int color) {
+		setBtnColors(color, color);
+	}
+
+	/**
+	 * 设置按钮圆角, 单位dp
+	 */
+	public void setBtnCornerRadius(int dp) {
+		btnBackground.setCornerRadius(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public void showBtn(boolean visible) {
 		retryNetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置按钮是否可点击, 不可点击时按钮变暗
+	 */
+	public void setBtnEnabled(boolean enabled) {
+		// A disabled button never forwards taps to the listener, even while hidden and shown again.
+		retryNetView.setEnabled(enabled);
+		retryNetView.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -112,4 +170,15 @@
 		// GONE removes the image from the layout, so the description moves up to the top.
 		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 恢复按钮默认样式, 不改变按钮文字和显示状态
+	 */
+	public void resetBtnStyle() {
+		btnBackground.setColors(new int[]{DEFAULT_BTN_START_COLOR, DEFAULT_BTN_END_COLOR});
+		btnBackground.setCornerRadius(DimenList.dp.get(DEFAULT_BTN_CORNER_DP));
+		retryNetView.setTextColor(DEFAULT_BTN_TEXT_COLOR);
+		retryNetView.setTextSize(DEFAULT_BTN_TEXT_SIZE);
+		setBtnEnabled(true);
+	}
 }
